The occupancy view cannot say which riders on an actor have no team. Players with no recorded state, or with no team in their state, are dropped by the team-based checks. An actor carrying such riders therefore looks neither friendly nor hostile. Callers need a way to list those riders for an actor, and to ask whether any are aboard. Unknown actors should be rejected exactly as the other queries reject them.

mountedTeams builds its set by mapping each id from mountedPlayers through players.player(playerId).flatMap(PlayerState::teamId). Any rider whose lookup comes back empty is dropped with ifPresent. That can happen because there is no PlayerState, or because the state has no team. hasFriendlyOccupant, hasEnemyOccupant and isContested all read only that team set. The comment on hasEnemyOccupant already says teamless riders never count as enemies. So these riders are invisible to every team query. The only way to notice them is to compare mountedPlayers against a separate team lookup, and callers currently have to repeat the flatMap themselves.

I want a query that returns exactly the riders mountedTeams skips, plus a boolean form next to isEmpty. Changing hasEnemyOccupant to count teamless riders as enemies would be the other option the code suggests. I reject it because it would change a documented result that callers rely on today. Putting a placeholder team into mountedTeams would break isContested's "two distinct teams" meaning, so I reject that too. A separate query leaves every existing answer the same.

The new unaffiliatedPlayers(actorId) walks mountedPlayers(actorId). For each id it checks whether players.player(playerId).flatMap(PlayerState::teamId) is empty. It collects the matching ids into a LinkedHashSet and returns Set.copyOf, which matches the immutable-copy style of the rest of the class. hasUnaffiliatedOccupant(actorId) negates isEmpty on that set. Both go through mountedPlayers, so an unknown actor throws the same IllegalArgumentException with "unknown actor ...". A null actorId hits the requireNonNull there. The file header currently says the team-based checks all call mountedTeams, which would no longer be the whole story. I reword it so it says both paths, the team checks and the teamless-rider queries, rest on mountedPlayers. The new methods sit between mountedTeams and isEmpty, so the team logic stays together.

Take an actor whose bodies seat p1 on team A, p2 with a PlayerState but no team, and p3 with no PlayerState. mountedTeams gives {A}, isContested gives false, and hasEnemyOccupant(actor, A) gives false. Today nothing reports p2 or p3. With the new query, unaffiliatedPlayers gives {p2, p3} and hasUnaffiliatedOccupant gives true. An actor seating only p1 gives an empty set and false. A player seated on two bodies is merged by mountedPlayers first, so that player appears once.

Tests should cover four things. The mixed actor must return exactly {p2, p3}. An actor whose riders all have teams must return an empty set. An empty actor must return empty and false. An unknown ActorId must throw IllegalArgumentException. The returned set should also reject modification, and a team assigned to p2 after the call must not change an earlier result.

@@ -2,8 +2,8 @@
  * Works out who occupies actors from the mount snapshots held on each actor's bodies in
  * ActorStates, and finds riders' teams through PlayerStates. Each query recomputes from the
  * current state and returns an immutable copy, so a result does not follow later changes. The
- * team-based checks all call mountedTeams, which calls mountedPlayers, so they also throw for
- * unknown actors.
+ * team-based checks call mountedTeams, and the teamless-rider queries filter mountedPlayers
+ * directly; both paths go through mountedPlayers, so they also throw for unknown actors.
  */
 package com.brabefen.taov.arcade.runtime.match.state;
 
@@ -67,6 +67,22 @@
         return Set.copyOf(teams);
     }
 
+    public Set<UUID> unaffiliatedPlayers(ActorId actorId) {
+        LinkedHashSet<UUID> unaffiliated = new LinkedHashSet<>();
+        // Exactly the riders mountedTeams skips: players with no recorded state, or whose state
+        // carries no team. Together with the team checks this accounts for every mounted player.
+        mountedPlayers(actorId).forEach(playerId -> {
+            if (players.player(playerId).flatMap(PlayerState::teamId).isEmpty()) {
+                unaffiliated.add(playerId);
+            }
+        });
+        return Set.copyOf(unaffiliated);
+    }
+
+    public boolean hasUnaffiliatedOccupant(ActorId actorId) {
+        return !unaffiliatedPlayers(actorId).isEmpty();
+    }
+
     public boolean isEmpty(ActorId actorId) {
         return mountedPlayers(actorId).isEmpty();
     }
